When an interface carries more than one MEP in the reused MA, the reuse logic always settles on the first one listed, even if the other end has no RMEP for it and already has one for a later MEP on that interface. The pairing on the devices is then missed. Reuse should prefer the MEP that the other end already points at, for source and sink alike, and the RMEP judgement should assume the same MEP. Where no MEP on the interface is known to the other end, the first one should still be taken.

Both judge methods have to decide which MEP stands for one end of the service, and both do it the same way today. They walk the MEP list of an MA, compare each interface name with the TP name, take the first hit and break. In judgeIsMEPReuse that hit goes straight into mepMap. In judgeIsRMEPReuse it becomes oppMEPModel, the MEP that a current RMEP is expected to point at.

That is fine while an interface has a single MEP. With two of them, list order decides, and list order says nothing about which one is in use between the two ends. The evidence is already at hand: judgeIsMEPReuse fetches the opposite MA's RMEP list into oppRMEPs, but only consults it after the MEP has been fixed, so it can no longer influence the choice.

Take a source interface with MEP ids 3 and 7, in that order, and a sink MA whose RMEP list holds only id 7. Under the present loop the source MEP is 3: it matches the interface, it is put in mepMap, and the loop breaks before 7 is looked at. With the selection I have in mind, 3 is remembered as the first candidate, 7 is found among the sink's RMEPs, and 7 is what lands in mepMap. The working pair is kept instead of being passed over.

The RMEP side has the mirror problem. Suppose the opposite interface has MEPs 5 and 8 and the current MA has an RMEP for 8 only. Today oppMEPModel is 5, and no current RMEP points at it, so the RMEP for 8 is wasted. With the new choice oppMEPModel is 8 and the RMEP for 8 is the one that fits.

The two judgements must agree, or the model could combine a MEP and an RMEP that do not belong together. So I put the choice in one private method, selectMEP, which takes the MEPs, the interface name and the RMEPs of the other end. For the sink's own MEP the arguments are the sink MEPs, the sink interface and the source RMEPs. When the source RMEP is judged, the opposite MEPs, opposite interface and current RMEPs are the same three things. The result is the same MEP by construction, with no state carried between the calls.

I considered having the RMEP judgement read the MEP already stored in mepMap. That would mean changing what is passed in through ReuseRmepParams, and it would tie the RMEP result to whether the other end's MEP was judged at all. Recomputing from the two lists is cheap and stays inside this class. I also considered sorting the MEPs or taking the highest id, but that only swaps one arbitrary order for another.

The fallback matters as much as the preference. If the other end has no RMEPs, or none of them matches, selectMEP returns the first MEP on the interface, exactly the one the present loops take. If the first MEP is itself known to the other end, it is returned immediately, so list order still breaks ties between several known MEPs. If nothing is on the interface the method returns null, mepMap gets no entry, and oppMEPModel stays null so any RMEP is still accepted there.

Ids need a little care because the search now looks at MEPs it used to skip. An id below 1 does not count as known to the other end; otherwise a matching pair with id 0 could displace a usable first MEP with id 3. A MEP whose id is missing is not treated as known either, since a later entry like that is never inspected today and should not start raising an exception. It can still be returned as the first one on the interface, as now. The interface comparison keeps its direction, so a null TP name behaves as before.

Outside the class, the OAM configuration service calls judgeReuseLogic with the per-device MD lists, and that signature stays as it is. What it can notice is the content of the result: with several MEPs on an interface, the returned MEP may be a later one, and an RMEP may be reused where none was. Whatever it configures from that MEP id should then line up with the far end, though how it uses the id still has to be checked.

Tests should pin the 3 and 7 case for both source and sink, and the 5 and 8 case for the RMEP. Alongside those I want the unchanged outcomes: a single MEP, several MEPs with an empty RMEP list, several with only unrelated RMEPs, and a first MEP that is already known while a later one is too. One more should put an id 0 pair after a MEP with id 3 and expect 3 to be kept.

@@ -5,7 +5,8 @@
  * current and opposite roles swapped for the sink side. Each judge method returns a boolean that
  * is stored on ReuseLogicParams and fills a freshly built model in place, and later levels search
  * the models filled by earlier ones. EVPN services are matched by EVI name, other services by L2VC
- * id.
+ * id. When an interface carries several MEPs, the one that the other end already points at with an
+ * RMEP is preferred.
  */
 package com.misara.srv.ipleasedline.testcase.deploy.y1731.oam.service.impl;
 
@@ -282,9 +283,9 @@
     }
 
     /**
-     * Picks the first MEP in the current MA whose interface name equals the current TP name and
-     * records it in mepMap, even if the result below turns out false. It then looks in the
-     * opposite MA for an RMEP with the same MP id.
+     * Selects the MEP in the current MA on the current TP name, preferring one that the opposite
+     * MA has an RMEP for, and records it in mepMap, even if the result below turns out false. It
+     * then looks in the opposite MA for an RMEP with the same MP id.
      */
     private boolean judgeIsMEPReuse(ReuseMepParams reuseMepParams, OamType.OamTypeEnum oamType) {
         MAModel currentConfig = reuseMepParams.getCurrentConfig();
@@ -292,18 +293,12 @@
         Map<OamType.OamTypeEnum, MEPModel> mepMap = reuseMepParams.getMepMap();
         String currTpName = reuseMepParams.getCurrTpName();
 
-        MEPModel currMEPModel = null;
         RMEPModel oppositeRMEPModel = null;
         List<MEPModel> currMEPs = currentConfig.getPolstMEPInfo();
         List<RMEPModel> oppRMEPs = oppositeConfig.getRmeplist();
-        if (!CollectionUtils.isEmpty(currMEPs)) {
-            for (MEPModel mepModel : currMEPs) {
-                if (currTpName.equals(mepModel.getStrIfName())) {
-                    currMEPModel = mepModel;
-                    mepMap.put(oamType, currMEPModel);
-                    break;
-                }
-            }
+        MEPModel currMEPModel = this.selectMEP(currMEPs, currTpName, oppRMEPs);
+        if (null != currMEPModel) {
+            mepMap.put(oamType, currMEPModel);
         }
 
         // Runs only when a MEP was found; RMEPs are matched purely by MP id.
@@ -326,6 +321,41 @@
     }
 
     /**
+     * Chooses the MEP that stands for one end: the first MEP on the interface that the other end
+     * already points at with an RMEP, otherwise the first MEP on the interface. Returns null when
+     * the interface has no MEP.
+     */
+    private MEPModel selectMEP(List<MEPModel> mepModels, String tpName, List<RMEPModel> peerRMEPs) {
+        MEPModel firstMEPModel = null;
+        if (CollectionUtils.isEmpty(mepModels)) {
+            return firstMEPModel;
+        }
+        for (MEPModel mepModel : mepModels) {
+            if (!tpName.equals(mepModel.getStrIfName())) {
+                continue;
+            }
+            if (this.isKnownToPeer(mepModel, peerRMEPs)) {
+                return mepModel;
+            }
+            firstMEPModel = null == firstMEPModel ? mepModel : firstMEPModel;
+        }
+        return firstMEPModel;
+    }
+
+    /**
+     * Tells whether the other end has an RMEP with this MEP's MP id. A missing id or one below 1
+     * never counts.
+     */
+    private boolean isKnownToPeer(MEPModel mepModel, List<RMEPModel> peerRMEPs) {
+        if (CollectionUtils.isEmpty(peerRMEPs) || null == mepModel.getOBase().getIMPID()) {
+            return false;
+        }
+        int mpId = mepModel.getOBase().getIMPID().intValue();
+        return mpId >= 1
+                && peerRMEPs.stream().anyMatch(rmepModel -> rmepModel.getOBase().getIMPID().intValue() == mpId);
+    }
+
+    /**
      * Finds the opposite MA's MEP on the opposite TP name, then picks the RMEP in the current MA
      * that points at it and records that RMEP in rmepMap.
      */
@@ -335,20 +365,12 @@
         Map<OamType.OamTypeEnum, RMEPModel> rmepMap = reuseRmepParams.getRmepMap();
         String oppTpName = reuseRmepParams.getOppTpName();
 
-        MEPModel oppMEPModel = null;
         List<RMEPModel> currRMEPs = currentConfig.getRmeplist();
         List<MEPModel> oppositeMEPs = oppositeConfig.getPolstMEPInfo();
 
-        // The first MEP on the opposite interface wins. If there is none, oppMEPModel stays null
-        // and the loop below accepts any RMEP.
-        if (!CollectionUtils.isEmpty(oppositeMEPs)) {
-            for (MEPModel mepModel : oppositeMEPs) {
-                if (oppTpName.equals(mepModel.getStrIfName())) {
-                    oppMEPModel = mepModel;
-                    break;
-                }
-            }
-        }
+        // Same selection as the opposite end's own MEP judgement, so both agree on the MEP. If the
+        // opposite interface has none, oppMEPModel is null and the loop below accepts any RMEP.
+        MEPModel oppMEPModel = this.selectMEP(oppositeMEPs, oppTpName, currRMEPs);
 
         RMEPModel currRMEPModel = null;
         if (!CollectionUtils.isEmpty(currRMEPs)) {
